The read-action screen driven by the view model draws nothing at all until an episode's read action is available. The same blank result appears when the view model delivers a Resource that holds no data, so a reader cannot tell waiting from failure. Callers should be able to supply their own content for those states. It should appear with the panel's usual padding and alignment, and callers should be able to tell "nothing emitted yet" from "a Resource without data". Existing calls that pass only the view model and onLaunched must keep compiling and still draw nothing then.

The overload of ReadActionScreen that takes a ReadActionViewModel observes viewModel.readAction as state and unwraps it into resource. That value is null until the LiveData first emits, and the null branch of the when is just Unit. If a Resource has arrived, the else branch goes through resource.data?.let, so a Resource with null data skips the lambda. Both states therefore put nothing on the screen, and the caller gets no chance to put anything there either.

The cause is the signature rather than the observation. The composable already knows exactly when it has nothing to show, but its only parameters are viewModel and onLaunched. A caller who wants a progress indicator would have to observe the same LiveData a second time and repeat the null checks outside. That duplicates a decision which belongs here, and the two copies could drift apart.

A slot parameter is the natural Compose answer, so I want a composable lambda that is invoked when there is no ReadAction to render. I prefer this to a built-in spinner, because a built-in one would change what every present caller sees. It would also force me to choose one look for loading and failure, and nothing in these lines settles what that look should be.

The lambda should receive the current resource. Null means that nothing has been emitted yet, while a non-null value is a Resource without data. These are different situations for a reader, and the caller can inspect the Resource to decide what to say. Passing only a Boolean would lose whatever else the Resource carries. Splitting the slot into separate loading and error lambdas would make this composable interpret Resource states, whereas it currently relies only on data.

Where the parameter goes needs care. If I append it after onLaunched, a call written with a trailing lambda would bind that lambda to the new slot instead of to onLaunched. If I insert it with a default between the two existing parameters, a call that passes onLaunched positionally would bind it to the slot. Either choice can break callers that are correct today, and a default value does not help with that.

So I keep the two-parameter function exactly as it is declared and add an overload whose placeholder parameter is required and sits before onLaunched. The existing function delegates with placeholder = null. Because the new parameter has no default, a call with only a view model and one lambda can match only the old signature, so there is no ambiguity. With onLaunched still last, the trailing-lambda style works for the new overload too.

The slot's type is nullable for a layout reason. An empty lambda would still be wrapped in the panel, and the panel has 8.dp of padding, so an "empty" placeholder would take up 16.dp in each direction where today nothing is emitted. With null, the condition is false and no panel is composed at all. That is what keeps the old overload's blank states truly blank, rather than only looking blank.

The placeholder should line up with the panel that replaces it. The padding, Arrangement.Top and Alignment.Start currently sit inline in the Column of the stateless overload. I move them into a small private composable, ReadActionPanel, and use it in both places. The stateless overload passes its own modifier through, so padding is still applied after the caller's modifier. The content keeps a ColumnScope receiver, and the slot gets the same receiver, so a caller can centre an indicator with align.

Take resource equal to null, as on the first composition before any emission. Under the present lines the when selects null -> Unit and nothing is drawn. With the new overload and a placeholder that shows Text("Loading") when its argument is null, resource?.data is null, so the panel is composed and the text appears inside the 8.dp padding. Called through the two-parameter overload, the same input still draws nothing.

Now take a Resource whose data is null. At present resource.data?.let does nothing, so this looks identical to the first case. With the new overload the placeholder runs and receives that Resource, so the caller can show a different message. If a later Resource carries a ReadAction, resource?.data is no longer null, the placeholder leaves the composition, and the existing branch renders the data. A Resource that carries data never shows the placeholder, whatever other status it may have.

I leave the when in place, because it still decides when the read action is drawn. Showing a placeholder must not count as launching the screen, and the comment in the else branch says that a Resource with null data skips onLaunched, which stays the rule. That comment also says such a Resource renders nothing, which would be misleading once a placeholder can appear, so it has to say that this branch draws nothing. The file header needs the third overload described for the same reason.

A Compose UI test should cover four situations for the new overload: no emission, a Resource without data, a Resource with data, and a change from no data to data. It should check which argument the placeholder receives, that the placeholder disappears once data arrives, and that onLaunched is not called while the placeholder is showing. A further test should put the two-parameter overload in a parent that measures its size and confirm that it emits nothing in either empty state. How a Resource without data is built in a test still has to be checked against that class.

@@ -3,13 +3,15 @@
  * and ticket info, and action buttons. The first overload is stateless and takes a ReadAction plus
  * click callbacks. The second observes the view model's readAction LiveData, passes the current
  * Resource's data to the first overload with each callback bound to a view model handler, and
- * calls onLaunched once. Nothing is drawn while the LiveData has no value or the Resource holds no
- * data.
+ * calls onLaunched once. The third is the second with a placeholder slot, which fills the panel
+ * while the LiveData has no value or the Resource holds no data. Without a placeholder, nothing is
+ * drawn in those states.
  */
 package jp.co.dorrovo.mangamee.presentation.read_action
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,11 +44,7 @@
     onClickReward: () -> Unit = {},
     onClickClose: () -> Unit = {},
 ) {
-    Column(
-        modifier.padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ReadActionPanel(modifier) {
         // The banner appears only when promptType is non-null; the spacer below is drawn either
         // way.
         readAction.promptType?.let { promptType ->
@@ -79,15 +77,45 @@
     viewModel: ReadActionViewModel,
     onLaunched: () -> Unit,
 ) {
+    ReadActionScreen(
+        viewModel = viewModel,
+        placeholder = null,
+        onLaunched = onLaunched,
+    )
+}
+
+/**
+ * Shows [placeholder] in the panel for as long as there is no [ReadAction] to render.
+ *
+ * The placeholder receives the current Resource: null means that the LiveData has not emitted yet,
+ * and a non-null value is a Resource without data. Pass null as [placeholder] to draw nothing in
+ * both cases.
+ *
+ * [onLaunched] stays the last parameter, so a trailing lambda means the same in both view model
+ * overloads. Showing the placeholder does not trigger it.
+ */
+@Composable
+fun ReadActionScreen(
+    viewModel: ReadActionViewModel,
+    placeholder: (@Composable ColumnScope.(Resource<ReadAction>?) -> Unit)?,
+    onLaunched: () -> Unit,
+) {
     val liveDataState = viewModel.readAction.observeAsState()
     // Reading the State's value here during composition subscribes this composable, so it
     // recomposes on each new emission.
     val resource = unwrapReadAction(liveDataState)
+    // Covers both states in which the branches below draw nothing. Without a placeholder the panel
+    // is left out entirely, because its padding alone would take up space.
+    if (placeholder != null && resource?.data == null) {
+        ReadActionPanel {
+            placeholder(resource)
+        }
+    }
     when (resource) {
         // Null until the LiveData first emits.
         null -> Unit
         else -> {
-            // A Resource with null data also renders nothing and skips onLaunched.
+            // A Resource with null data also draws nothing here and skips onLaunched.
             resource.data?.let { data ->
                 ReadActionScreen(
                     data,
@@ -109,6 +137,22 @@
     }
 }
 
+/**
+ * The padded column shared by the read action and its placeholder, so that both line up.
+ */
+@Composable
+private fun ReadActionPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier.padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
 private fun unwrapReadAction(liveDataState: State<Resource<ReadAction>?>): Resource<ReadAction>? {
     return liveDataState.value
 }
